The methods in CommunityApi that return paged lists repeat the same plumbing. getAllContentForCommunity and getComments each spell out an identical Pager setup, and getEvents, getAllCommunities and those two all repeat the same nested mapping over pages and items. A change to the paging settings has to be made twice, and nothing stops the content and comment lists from drifting apart. Please simplify this so that the settings and the mapping are each stated once, and each method shows only its own source and conversion. Signatures, page settings and emitted models must stay exactly as they are.

Four methods here return a Flow of PagingData, and they share two pieces of plumbing. getAllContentForCommunity and getComments each construct a Pager with the same PagingConfig (pageSize 5, prefetchDistance 2, enablePlaceholders false) and the same initialKey of 1. All four methods, including getEvents and getAllCommunities, then map the flow with a lambda over pages that contains a second lambda over items. What actually distinguishes one method from another is the source of its pages and the conversion of a single item, and both are buried inside that repetition.

The cost is mostly in maintenance. If somebody raises the page size for contents and forgets comments, both lists still compile and work, so nothing points out the mismatch. The nested mapping is harmless in itself, but it uses two different functions called map on one line, one for Flow and one for PagingData, and a reader has to work out which is which four times. Stating each piece once removes both problems.

I want two small private helpers, because the two repetitions do not cover the same methods. pagesFrom takes a paging source factory and returns the flow of a Pager with the shared settings. mapItems is an extension on a flow of pages that applies a transform to every item. getEvents and getAllCommunities need only mapItems, since their flows already come from communityRepository, while the other two methods chain both helpers. A single helper that builds the Pager and also maps would leave the first two methods with the nested lambdas.

The unchecked casts of RepositoryFactoryLambda and CommentPagingLambda to () -> PagingSource<Int, Any> stay in the two public methods, together with their Suppress annotations. I could move the cast into pagesFrom by declaring its parameter as Any, which would save one annotation. However, the helper would then accept any object at all and fail only at run time. Each cast is a claim about one particular lambda class, so it belongs next to the place where that class is constructed, and pagesFrom can keep a precise parameter type.

The receiver type of mapItems needs some care. getEvents casts its items to CommunityEventResponse, so fetchEventPages probably yields pages of Any or of some wildcard type, whereas getAllCommunities calls toModel directly on items that are already typed. Flow is covariant in its element, but PagingData is invariant in its own. I therefore declare the receiver as Flow<PagingData<out T>>, which accepts typed pages, pages of Any and star-projected pages alike. The transform is a suspend function type because that is what the paging library's map accepts, so the item lambdas can do everything they can do today.

As an example, take getAllContentForCommunity(7). Today it builds a Pager with page size 5, prefetch distance 2, no placeholders and initial key 1, whose factory is RepositoryFactoryLambda(communityRepository, 7, 1), and it casts each item to CommunityContentResponse before calling l() on it. Afterwards the same factory object goes to pagesFrom, which builds a Pager with those same four values, and mapItems receives the same cast and the same l() call. The caller gets a Flow<PagingData<CommunityContentModel>> with the same contents.

getComments(7, "42", loadCommentType) works the same way. Its factory is still CommentPagingLambda(communityRepository, 7, "42", loadCommentType), and each item is still cast to CommunityContentCommentResponse and converted with k(). Neither version sets initialLoadSize, so the library default derived from the page size continues to apply to the first load. I should not describe the page size as the size of every load, and the comment on the helper should speak of the page size only.

Timing and failures should not move either. Flow.map is cold, so no item is converted until somebody collects, and wrapping that call in mapItems does not alter this. An item of an unexpected type still raises a ClassCastException when it is transformed, because the casts stay inside the item lambdas. Each call still constructs its own Pager, so two calls do not start sharing a stream. That matters because CommunityContentsViewModel applies cachedIn to the flow it gets from getAllContentForCommunity and so does its own caching.

No caller has to change. The four public signatures keep their parameters and explicit return types, and both helpers are private, so the view models that use the contents and comments compile as before. No new import is needed, since Flow, PagingData, PagingSource, Pager and both map functions are already in use here. The opening comment already says that Pagers are built here with five-item pages starting at key 1, which remains true, and I would add a sentence saying where the settings and the item mapping are kept.

A test should pin down behaviour rather than the helpers themselves. For contents and comments, it should collect the flow against a fake backend and check that the first request asks for page 1 and that the emitted models match the response items in order. For events and communities, one page with two items is enough to show that each item is converted once and keeps its position. Compilation matters as well, because the type inference for getEvents depends on the declared return type of fetchEventPages, which I still have to check.

@@ -5,7 +5,9 @@
  * these calls. They pick one call by a model flag, or chain calls and fold the ResultWrapper into
  * a HomeCommunityState or CommunityAboutState. Paged lists come back as Flows of PagingData,
  * either from repository page flows or from Pagers built here with five-item pages starting at key
- * 1. Items are cast to their response type wherever the source yields untyped values.
+ * 1. Items are cast to their response type wherever the source yields untyped values. The Pager
+ * settings and the mapping of items inside pages are each kept in one private helper at the end
+ * of the class.
  */
 package app.community3
 
@@ -187,29 +189,50 @@
 
     /** The community's events, a page at a time. */
     fun getEvents(communityId: Int): Flow<PagingData<CommunityEventModel>> =
-        communityRepository.fetchEventPages(communityId).map { page -> page.map { (it as CommunityEventResponse).toModel() } }
+        communityRepository.fetchEventPages(communityId)
+            .mapItems { (it as CommunityEventResponse).toModel() }
 
     /** All communities, filtered by membership, tags and recency, a page at a time. */
     fun getAllCommunities(following: Boolean?, tagIds: List<Int>?, lastMonth: Boolean?): Flow<PagingData<CommunityModel>> =
-        communityRepository.fetchCommunitiesPages(following, tagIds, lastMonth).map { page -> page.map { it.toModel() } }
+        communityRepository.fetchCommunitiesPages(following, tagIds, lastMonth)
+            .mapItems { it.toModel() }
 
     /** A community's contents, a page at a time. */
     @Suppress("UNCHECKED_CAST")
     fun getAllContentForCommunity(communityId: Int): Flow<PagingData<CommunityContentModel>> =
-        Pager(
-            PagingConfig(pageSize = 5, prefetchDistance = 2, enablePlaceholders = false), initialKey = 1,
-            pagingSourceFactory = RepositoryFactoryLambda(communityRepository, communityId, 1) as () -> PagingSource<Int, Any>
-        ).flow.map { page -> page.map { (it as CommunityContentResponse).l() } }
+        pagesFrom(
+            RepositoryFactoryLambda(communityRepository, communityId, 1) as () -> PagingSource<Int, Any>
+        ).mapItems { (it as CommunityContentResponse).l() }
 
     /** A content's comments, all of them or the user's own, a page at a time. */
     @Suppress("UNCHECKED_CAST")
     fun getComments(communityId: Int, publicationId: String, loadCommentType: LoadCommentType): Flow<PagingData<CommunityContentCommentModel>> =
-        Pager(
-            PagingConfig(pageSize = 5, prefetchDistance = 2, enablePlaceholders = false), initialKey = 1,
-            pagingSourceFactory = CommentPagingLambda(communityRepository, communityId, publicationId, loadCommentType) as () -> PagingSource<Int, Any>
-        ).flow.map { page -> page.map { (it as CommunityContentCommentResponse).k() } }
+        pagesFrom(
+            CommentPagingLambda(communityRepository, communityId, publicationId, loadCommentType) as () -> PagingSource<Int, Any>
+        ).mapItems { (it as CommunityContentCommentResponse).k() }
 
     /** Likes a comment the user has not liked, and takes back the like of one they have. */
     suspend fun updateCommentStatus(model: CommunityContentCommentModel) =
         if (model.isLiked) fetchCommunity(communityId = model.likeId) else fetchByCode(model.id)
+
+    /**
+     * The page flow of a new Pager over the given source. The settings are shared by every list
+     * paged here: a page size of five, a prefetch distance of two, no placeholders, and key 1 as
+     * the first key.
+     */
+    private fun pagesFrom(pagingSourceFactory: () -> PagingSource<Int, Any>): Flow<PagingData<Any>> =
+        Pager(
+            PagingConfig(pageSize = 5, prefetchDistance = 2, enablePlaceholders = false),
+            initialKey = 1,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+
+    /**
+     * Passes every item of every page through transform. The item type is an out projection, so
+     * flows of typed pages and flows of untyped ones both fit.
+     */
+    private fun <T : Any, R : Any> Flow<PagingData<out T>>.mapItems(
+        transform: suspend (T) -> R
+    ): Flow<PagingData<R>> =
+        map { page -> page.map { transform(it) } }
 }
